The company search screen only ever shows the first ten matches for the typed name. Scrolling to the end of the list does nothing, so a company that ranks eleventh or lower cannot be picked, even though the search request already takes a page number and a page size. Scrolling to the last row should fetch the next page of the same search and add it below the rows already shown, until the server has no more. Paging has one more requirement. A late reply from an earlier search must no longer replace the results of the newer search, because those rows would then mix with the next page.

Today getCompanyDataByName builds its request with getCompanySearchRequest(company, 1, 10). Every search asks for page 1 with ten rows, and the loadMore parameter it receives is never read. A non-empty reply clears datas and refills it. So the list can never hold more than the first ten matches. The request already takes a page index and a size, so the server side of paging is probably in place and the gap is all on this screen. The unused loadMore flag looks like it was meant for exactly this.

Nothing in the list watches scrolling either. The ListView gets an adapter and an item click listener, but no scroll listener. So there is no signal that the user has reached the bottom.

The second weakness follows from paging. Each keystroke past one character sends its own request unless ChineseComparatorUtils.isCity accepts the text, and replies can come back out of order. The empty-list path already guards against this: it only clears datas when company still equals the text in the field. The non-empty path has no such check, so a slow reply for an older text replaces the rows of a newer search. Without paging this only shows wrong rows. With paging it is worse. A load-more for the newer query would append its page two under the older query's page one, and the list would be a mix nobody asked for.

My plan keeps the search request and its reply handling where they are and teaches getCompanyDataByName the difference between a fresh search and a further page. A fresh search records its text as the current query and resets to page 1. A further page asks for currentPage + 1 of that same query. Both use a PAGE_SIZE constant of 10, so the first-page request stays exactly what it is now. The page the request asked for is captured in a final local, so onComplete knows which page it is answering.

I also need to know whether the server may have more. The response only gives a list, probably with no total count, so the usual rule applies. A page shorter than PAGE_SIZE is the last one. A full page means there may be another. That costs one empty request when the total is an exact multiple of ten, and the empty reply then just ends paging.

For the trigger I prefer an AbsListView.OnScrollListener to a "load more" footer button. The field keeps the keyboard open and the list is short per page, so reaching the last row is the natural gesture. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and it sends a load-more only when rows exist, hasMore is true, no load-more is already in flight and there is a current query. onScroll is also called during layout, not only on a finger scroll. So if ten rows do not fill the screen, the next page is requested right away. That fills the visible area and is harmless because the same guards apply. The import of AbsListView is the one new import.

The flags need some care. hasMore starts false and is set false again when a new first-page search goes out. While that search is pending, the old rows stay on screen, and scrolling them must not request page two of the new text and append it to the old text's rows. loadingMore is set when a load-more goes out and cleared when its reply comes back for the current query. A new first-page search also clears it, so an abandoned load-more for the old text cannot block paging of the new one.

On a reply, a stale flag is computed as !company.equals(currentQuery). A load-more reply that is not stale clears loadingMore. If it failed, meaning a null result or a non-zero respCode, it also sets hasMore to false. Without that, onScroll would keep firing at the bottom during every scroll frame and send failing request after failing request, each with a toast. Stopping paging after a failure is the plain choice. Typing again starts a fresh search that can page again. The existing toasts for failures stay as they are.

For a successful load-more that is not stale, an empty page only sets hasMore false. It does not show layout_nondata and does not clear datas, because rows of earlier pages are still valid. A non-empty page is appended with addAll, currentPage becomes the requested page, hasMore follows the length rule, and the adapter is notified. A stale load-more reply leaves datas and the paging state untouched.

For a first page, the empty branch keeps its current condition against the field text. hasMore is already false from the request, so nothing else is needed there. The non-empty branch now applies only when the reply is not stale. It still clears and refills datas, and it also records currentPage and hasMore. This is the behaviour change callers of the screen might notice. A late reply for an earlier text no longer overwrites newer rows. The task asks for that explicitly, because paging cannot be correct without it.

Two examples. Say the user types "华为技术" and the server has 14 matches. Today the request is for page 1 with size 10. The list shows ten rows and scrolling does nothing more. Under the new lines the first reply fills ten rows and sets hasMore true. Reaching the last row sends the request for "华为技术" with page 2 and size 10. Four rows come back, datas grows to 14, and hasMore becomes false, so further scrolling sends nothing. Now say the user types "华为" and then "华为技" quickly, and the "华为" reply arrives last. Today it clears datas and shows the "华为" rows under a field reading "华为技". Under the new lines currentQuery is "华为技", the reply is stale, and the newer rows stay.

Several things stay the same. onPreExecute still shows layout_wait for every request, including load-more ones, and onComplete still hides it first. The check button still compares datas.get(0), which is always a row of the first page, so appending does not change it. Item clicks index datas directly, and that still matches the adapter because it draws the same list. The comment on datas needs mending to mention appending, and so does the comment that the request always asks for page 1 and the one saying a non-empty page never appends.

Highlighting keeps using searchKey. For appended rows that is still the typed text, because a load-more only runs for currentQuery. If the user has since cut the text down to one character, no new search starts, so currentQuery and the rows still belong to the older text. Paging that older text is consistent with what is shown.

A test should pin down several things. A full first page enables paging and a short one disables it. A scroll to the bottom asks for page currentPage + 1 with the same text. An appended page keeps earlier rows in order. An empty later page leaves layout_nondata hidden and the rows in place. A stale first-page or load-more reply changes neither datas nor the paging state. A failed load-more stops further requests until a new search starts. Another test should check that typing new text while a load-more is pending does not let that load-more's rows appear under the new results.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,8 +61,9 @@
     private String searchKey = "";
     private ResultAdapter resultAdapter;
     /**
-     * This same list object is given to ResultAdapter, so search replies only clear and refill it
-     * and then call notifyDataSetChanged. It is never replaced after dealLogicBeforeInitView.
+     * This same list object is given to ResultAdapter, so search replies only clear, refill or
+     * append to it and then call notifyDataSetChanged. It is never replaced after
+     * dealLogicBeforeInitView.
      */
     private List<SimpleCompnayInfo> datas;
     private LinearLayout btn_search_company;
@@ -78,6 +80,26 @@
     private String cardId="";
     private String lcid="";
     private LinearLayout layout_nondata,layout_wait;
+    //每页加载的企业条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text of the latest first-page search. Load-more requests reuse it, and replies for any
+     * other text are dropped so rows of two searches never mix.
+     */
+    private String currentQuery = "";
+    /**
+     * The last page whose rows are in datas.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the server may have another page for currentQuery. It is false while a first-page
+     * search is pending, after a page shorter than PAGE_SIZE and after a failed load-more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is in flight, so scrolling sends at most one at a time.
+     */
+    private boolean loadingMore = false;
 
     public PreFragmentFinishListenerStr getPreFragmentFinishListener() {
         return preFragmentFinishListener;
@@ -167,6 +189,20 @@
         resultList = (ListView) view.findViewById(R.id.list_result);
         resultAdapter = new ResultAdapter(datas);
         resultList.setAdapter(resultAdapter);
+        // Reaching the last row asks for the next page of the current search.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loadingMore && !StringUtil.isEmpty(currentQuery)) {
+                    getCompanyDataByName(currentQuery, true);
+                }
+            }
+        });
 
         layout_nondata = (LinearLayout) view.findViewById(R.id.layout_nondata);
 
@@ -231,8 +267,19 @@
      * @param company
      */
     private void getCompanyDataByName(String company, final boolean loadMore) {
-        // Always requests page 1 with size 10.
-        final Request request = RequestMaker.getInstance().getCompanySearchRequest(company, 1, 10);
+        // A new search starts over at page 1; loadMore asks for the page after currentPage of the
+        // same query. Both use PAGE_SIZE.
+        final int page;
+        if (loadMore) {
+            page = currentPage + 1;
+            loadingMore = true;
+        } else {
+            page = 1;
+            currentQuery = company;
+            hasMore = false;
+            loadingMore = false;
+        }
+        final Request request = RequestMaker.getInstance().getCompanySearchRequest(company, page, PAGE_SIZE);
         getNetWorkDataNotHideKeyBoard(request, new HttpRequestAsyncTask.OnLoadingListener<CompanySearchResponse>() {
             @Override
             public void onPreExecute() {
@@ -244,29 +291,56 @@
             @Override
             public void onComplete(CompanySearchResponse result, String resultJsonString) {
                 layout_wait.setVisibility(View.GONE);
+                // A reply for any text other than the latest search is stale: its rows would mix
+                // with the newer results, so it must not touch datas or the paging state.
+                boolean stale = !company.equals(currentQuery);
+                if (loadMore && !stale) {
+                    loadingMore = false;
+                    // A failed further page ends paging for this search, so scrolling at the
+                    // bottom does not resend it on every frame.
+                    if (result == null || result.getRespCode() != 0) {
+                        hasMore = false;
+                    }
+                }
                 if (result != null) {
                     // A respCode of 0 means success. Any other code shows the server's respDesc,
                     // and a null result shows a generic retry toast.
                     if(result.getRespCode()==0) {
                         // A null getData() is treated the same as an empty list.
                         List<SimpleCompnayInfo> list = result.getData() == null ? null : result.getData().getList();
-                        // A null or empty list shows the no-data layout and clears the old results,
-                        // unless it answers text no longer in the field (a late reply must not
-                        // wipe the results of the newer search).
-                        if(list==null || list.size()==0){
+                        if (loadMore) {
+                            // A further page is appended below the rows already shown. An empty
+                            // page only ends paging; the no-data layout stays hidden because rows
+                            // of earlier pages remain.
+                            if (!stale) {
+                                if (list == null || list.size() == 0) {
+                                    hasMore = false;
+                                } else {
+                                    datas.addAll(list);
+                                    currentPage = page;
+                                    hasMore = list.size() >= PAGE_SIZE;
+                                    resultAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        } else if(list==null || list.size()==0){
+                            // A null or empty list shows the no-data layout and clears the old
+                            // results, unless it answers text no longer in the field (a late reply
+                            // must not wipe the results of the newer search).
                             if (company.equals(editText.getText().toString())) {
                                 layout_nondata.setVisibility(View.VISIBLE);
                                 datas.clear();
                                 resultAdapter.notifyDataSetChanged();
                             }
-                        }else{
+                        }else if (!stale) {
                             layout_nondata.setVisibility(View.GONE);
-                            // A non-empty page replaces all earlier rows instead of appending to
-                            // them.
+                            // A non-empty first page replaces all earlier rows; later pages are
+                            // appended by the loadMore branch above. A full page allows paging.
                             if (datas.size() > 0) {
                                 datas.clear();
                             }
                             datas.addAll(list);
+                            currentPage = page;
+                            hasMore = list.size() >= PAGE_SIZE;
                             resultAdapter.notifyDataSetChanged();
                         }
 
